The three static lookups that return CIM_DeviceStatistics arrays (by namespace, by association instances and by association paths) each carry their own copy of the same result handling: start with an empty array, parse, rethrow a WBEMException, swallow any other exception, then close the iterator. Only the first copy explains these rules, so a later correction could easily reach one copy and miss the others. We want that handling stated once and shared by all three. Callers must notice nothing: same arrays, same exceptions, same requests to the server, and the iterator still closed every time.

The three lookups differ only in how they obtain their iterator. One calls enumerateInstances on the client with a path made from the namespace, one calls references with a source path, and one calls referenceNames. Everything after that is the same in each: a result variable that begins as an empty array, a try around parseResult, a catch that inspects the exception type, a finally that closes the iterator, and a return of the variable.

The repetition matters because those lines carry a policy, not just plumbing. A WBEMException must reach the caller, any other exception must turn into an empty array, and the iterator must be closed either way. In the namespace lookup, comments spell this out. In the other two the same code stands bare, so a reader has to compare the blocks line by line to learn that they agree. If someone changes the policy in one place, nothing makes the others follow.

The shape of the code also hides the policy a little. The catch takes every Exception, tests it with instanceof, casts it and throws it again, and falls through silently if the test fails. The value returned in that silent case is decided at the top of the method, by the initial assignment to result. To see what a failure yields, I have to connect the first statement, an if with no else branch, and the last statement.

I want one private static method that takes the client and an already opened iterator, parses the results and closes the iterator. Each lookup then keeps only its own part, the client call with its arguments, and hands the iterator over. I call it parseAndClose, because closing is a side effect that should be plain at the call site. It belongs beside makePath, just above the parsing method whose comment says it converts a CloseableIterator to an array.

I considered putting the close and the exception policy into parseResult itself, since all three lookups already go through it. I decide against that. It may have callers other than these three lookups, which I would have to check, and they would suddenly find their iterator closed for them. A separate private method gives the lookups what they share and leaves the existing method's contract alone.

I also considered passing the client call in as some kind of callback, so that opening the iterator would be shared too. That would add machinery for a single expression that differs in each method. It would also risk moving the client call inside the try. Today the call stands before the try, so an exception thrown while opening the enumeration goes straight to the caller, whatever its type. Keeping the iter variable in each lookup and calling the shared method afterwards preserves that exactly.

Inside the shared method I replace the instanceof test and the cast with two catch clauses. The first catches WBEMException and throws the same object again, and the second catches Exception and returns a new empty array. A lone clause for RuntimeException would be shorter, but it would make the rule depend on the reader remembering which exceptions are checked. With two clauses, each outcome stands next to the type that leads to it, and the result variable with its early assignment is no longer needed.

Take an iterator that yields two CIMInstance objects, with parseResult returning a two-element array. Under the present lines the namespace lookup assigns that array to result, closes the iterator and returns it. Under the new lines the shared method evaluates the return expression to the same array, runs the finally block, and the lookup returns what it receives. The caller gets two elements in both cases, and close is called once in both cases.

Now take a failure. If parseResult throws a WBEMException, the present catch finds that instanceof is true and throws the same object, and the new first clause does likewise. If an IllegalStateException escaped from parseResult instead, the test would be false today and the caller would get an array of length 0. The new second clause returns an array of length 0 as well. Swallowing that exception is debatable, but changing it would be a visible difference, so it stays out of this work.

Two corners need the same care. If close itself throws, the exception leaves the finally block and replaces whatever was about to be returned or thrown, both now and afterwards. If the client ever handed back a null iterator, the call to close would fail with a NullPointerException today, and it still does, because I add no guard. An Error is caught by neither version, and it still passes through after the iterator has been closed.

The comments have to move with the logic. The note about starting from an empty array loses its subject once the variable goes, so its meaning belongs in the description of the shared method. The remark that the finally block runs on every path stays next to the close call. The comment on the fixed result class and the null role is about the arguments to references, so it remains in that lookup. No signature changes and no import is needed.

A test should use a stub client and a stub iterator and run the same cases through all three lookups. An iterator with two elements should give two wrappers and one close, and an empty one should give a zero-length array and one close. An iterator that fails should give a WBEMException, again with one close; that case probably depends on how parseResult reports iterator errors, which I still have to check. It is also worth asserting the arguments each stubbed client call receives, since those are the only part in which the lookups are meant to differ.

@@ -142,33 +142,10 @@
                                                      String nameSpace)
            throws WBEMException
     {
-        // Starts as an empty array, so a failure that is not a WBEMException returns no elements
-        // rather than null.
-        CIM_DeviceStatistics[] result = new CIM_DeviceStatistics[0];
         CloseableIterator iter =
             client.enumerateInstances(makePath(nameSpace), true, false, false, null);
 
-        try
-        {
-            result = parseResult(client, iter);
-        }
-        catch (Exception ex)
-        {
-            // Only WBEMException is rethrown. Any other exception leaves result as the empty array
-            // it started with.
-            if (ex instanceof WBEMException)
-            {
-                throw (WBEMException) ex;
-            }
-        }
-        finally
-        {
-            // Runs on every path, including after a rethrow, so the server-side enumeration is
-            // always released.
-            iter.close();
-        }
-
-        return result;
+        return parseAndClose(client, iter);
     }
 
     public static CIM_DeviceStatistics[] getAssociationInstances(
@@ -176,29 +153,12 @@
                                                                 CIMObjectPath sourcePath)
            throws WBEMException
     {
-        CIM_DeviceStatistics[] result = new CIM_DeviceStatistics[0];
         // The result class is fixed to CIM_DeviceStatistics. The null role accepts sourcePath as
         // either Element or Stats.
         CloseableIterator iter =
             client.references(sourcePath, "CIM_DeviceStatistics", null, false, false, null);
 
-        try
-        {
-            result = parseResult(client, iter);
-        }
-        catch (Exception ex)
-        {
-            if (ex instanceof WBEMException)
-            {
-                throw (WBEMException) ex;
-            }
-        }
-        finally
-        {
-            iter.close();
-        }
-
-        return result;
+        return parseAndClose(client, iter);
     }
 
     /**
@@ -210,37 +170,49 @@
                                                             CIMObjectPath sourcePath)
            throws WBEMException
     {
-        CIM_DeviceStatistics[] result = new CIM_DeviceStatistics[0];
         CloseableIterator iter =
             client.referenceNames(sourcePath, "CIM_DeviceStatistics", null);
 
+        return parseAndClose(client, iter);
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////////
+    // HELPER METHODS
+    ////////////////////////////////////////////////////////////////////////////
+
+    private static CIMObjectPath makePath(String ns)
+    {
+        return new CIMObjectPath(s_classname, ns);
+    }
+
+    /**
+     * Parse the results of an enumeration and close its iterator. Only a
+     * WBEMException is rethrown; any other exception gives an empty array.
+     */
+    private static CIM_DeviceStatistics[] parseAndClose(
+                                                       WBEMClient client,
+                                                       CloseableIterator iter)
+           throws WBEMException
+    {
         try
         {
-            result = parseResult(client, iter);
+            return parseResult(client, iter);
+        }
+        catch (WBEMException ex)
+        {
+            throw ex;
         }
         catch (Exception ex)
         {
-            if (ex instanceof WBEMException)
-            {
-                throw (WBEMException) ex;
-            }
+            return new CIM_DeviceStatistics[0];
         }
         finally
         {
+            // Runs on every path, including after a rethrow, so the server-side enumeration is
+            // always released.
             iter.close();
         }
-
-        return result;
-    }
-
-
-    ////////////////////////////////////////////////////////////////////////////
-    // HELPER METHODS
-    ////////////////////////////////////////////////////////////////////////////
-
-    private static CIMObjectPath makePath(String ns)
-    {
-        return new CIMObjectPath(s_classname, ns);
     }
 
     /**
